The notice detail screen shows the creation time almost exactly as it arrives. The only change is that every 'T' becomes a space. Any fractional seconds or zone suffix ("Z", "+08:00") stays on screen, so users see values like "2017-03-01 12:30:45.123+08:00", which look like raw data rather than a readable date.

The time line should show only the date and the hours and minutes, such as "2017-03-01 12:30". No zone conversion is wanted. Times in a shape we do not recognise should still appear as they do today.

Today `setNotice` takes `noticeThumb.getcreationtime()`, replaces every 'T' with a space and puts the result into `tvNoticeTime`. The comment beside it assumes the value is a date, a T and a clock time. That assumption holds only for the simplest ISO-like string. If the value carries seconds with a fraction, a trailing "Z" or a "+hh:mm" offset, all of that reaches the screen unchanged. On a detail page whose only other bound views are a header, a title and a body, that raw suffix is the most visibly machine-like thing on screen.

The replace is also blunt. It rewrites every 'T' in the string, not just the one between date and time. For a well-formed timestamp that makes no difference, but the code gives no sign that it understands the shape it is editing.

I want the time line to read as a date followed by hours and minutes. The way I see to get there is to recognise the expected shape explicitly and then cut it down. I'll compile one pattern as a constant next to `DATA_NOTICE`. It matches four digits, dash, two digits, dash, two digits for the date, then a 'T' or a space, then two digits, colon, two digits. After that it allows optional seconds, an optional fraction after a dot, and an optional "Z" or signed two-digit hour offset with an optional colon and two minute digits. It is anchored at both ends. A private static helper trims the input and matches it. On a match it returns the date group, a space and the hours-and-minutes group. On anything else it returns exactly what the present code returns: the untouched input with 'T' replaced by space. That fallback matters. The server might send a date-only value or some other layout I haven't anticipated, and such a value should look no worse than it does now.

I considered parsing with `SimpleDateFormat` and reformatting. The zone suffix is the problem. The pattern letter for ISO offsets is not available on older Android levels, and a parse-and-format round trip would quietly shift the displayed time into the device zone. Nothing in the current code converts zones, and I don't want this change to start doing so. I also ruled out slicing the first sixteen characters. That would chop arbitrary strings that happen to be long, where the regex only shortens values it positively recognises. `java.util.regex` is in the standard library, so it needs two imports and nothing else.

Two examples. For "2017-03-01T12:30:45.123" the present code shows "2017-03-01 12:30:45.123". The new code matches date "2017-03-01" and clock "12:30" and shows "2017-03-01 12:30". For "2017-03-01T12:30:45+08:00" the present code shows "2017-03-01 12:30:45+08:00". The new code shows "2017-03-01 12:30", with the offset dropped and no conversion. A value such as "2017/03/01 12:30" fails the pattern because of the slashes, so it falls back and displays as "2017/03/01 12:30", the same as today.

Edge cases. A value with surrounding whitespace still matches because the helper trims before matching. In the fallback path the untrimmed original is used, so that path is unchanged from the current behaviour. A value with a lowercase 't' or a zone name like "UTC" will not match and takes the fallback. A minute-only value such as "2017-03-01T12:30" matches, because seconds are optional, and comes out as "2017-03-01 12:30". If `getcreationtime()` returns null, the matcher call throws where the `replace` call threw before, so the failure mode in that case does not change. I am not adding handling for it here, because this change is about what a present time looks like.

What else has to change is small. The comment beside the old replace describes behaviour that no longer holds on the main path, so it moves into the helper's javadoc alongside a description of the new output. The file header says the activity fills in the title, time and body. I'll extend it so it says the time appears as date and hours:minutes. The title and body lines in `setNotice` stay as they are. `launch`, `DATA_NOTICE` and the view bindings are untouched, so the fragment that starts this activity and the generated view binding keep working as before.

For tests, the helper is private and static and takes only a string. A small unit test could reach it through reflection, or it could later become package-visible. The cases worth pinning are the ones above. A full timestamp with a fraction and an offset should reduce to "2017-03-01 12:30". A timestamp with "Z" should reduce the same way. A space-separated timestamp should reduce identically. A non-matching string such as a slash date or a bare date should come back exactly as the old replace would produce it.

The existing notice test checks only that the detail screen is a `NoticeDetailActivity`, and that stays true. An instrumented check could launch with a `NoticeThumb` whose creation time carries seconds and an offset, then assert the text of `tvNoticeTime`. That would confirm the wiring through `setNotice` as well as the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice that arrives as a Serializable extra under DATA_NOTICE. launch puts the
- * NoticeThumb into the intent, and initData reads it back and fills in the title, time and body.
+ * NoticeThumb into the intent, and initData reads it back and fills in the title, the time and the
+ * body. The time is shown as the date and hours:minutes, without seconds or a zone suffix.
  * Without the extra the text views are left unset.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
@@ -19,10 +20,21 @@
 import com.melnetro.jiaxiaoqin.ui.base.BaseActivity;
 import com.melnetro.jiaxiaoqin.ui.view.PageHeaderView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeDetailActivity extends BaseActivity implements
         PageHeaderView.HeaderListener {
 
     public final static String DATA_NOTICE = "com.melnetro.jxq.data_notice";
+    /**
+     * 通知时间格式
+     * <p>
+     * A date, a 'T' or a space, hours:minutes, then optional seconds, an optional fraction and an
+     * optional zone suffix ("Z", "+08:00" or "+0800").
+     */
+    private final static Pattern NOTICE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
     NoticeService noticeService = new NoticeApi();
     @BindView(R.id.header_notice_detail)
     PageHeaderView headerNoticeDetail;
@@ -60,12 +72,29 @@
      * @param noticeThumb
      */
     public void setNotice(NoticeThumb noticeThumb) {
-        // Every 'T' in the creation time becomes a space, so a date, a T and a clock time display
-        // as the date and time separated by a space.
-        String time = noticeThumb.getcreationtime().replace('T', ' ');// 去除时间中的T
+        // The creation time is shown as the date and hours:minutes; see formatNoticeTime.
+        String time = formatNoticeTime(noticeThumb.getcreationtime());
         tvNoticeTime.setText(time);
         tvNoticeTitle.setText(noticeThumb.gettitle());
         tvNoticeDetail.setText(noticeThumb.getcontent());
+    }
+
+    /**
+     * 格式化通知时间
+     * <p>
+     * A creation time such as 2017-03-01T12:30:45.123+08:00 is shown as 2017-03-01 12:30: the
+     * seconds, the fraction and the zone suffix are dropped, and no conversion between zones takes
+     * place. A value in any other form keeps the plain display, in which every 'T' becomes a space.
+     *
+     * @param creationTime
+     * @return
+     */
+    private static String formatNoticeTime(String creationTime) {
+        Matcher matcher = NOTICE_TIME_PATTERN.matcher(creationTime.trim());
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return creationTime.replace('T', ' ');// 去除时间中的T
     }
 
     @Override
